The catalog recommendation block redoes work when nothing relevant to it has changed. An update to the personalized recommendations of a different menu type, or a repeated authorization value, throws away the running product stream and resolves the same products again. This should stop: products should be resolved anew only when authorization, the recommendations for the requested menu type, or the recommendation category actually change. The selection logic is also nested deeper than its three outcomes need, so please flatten it. Replacement, removal and null results must follow the same rules as today.

The inner chain combines the whole recommendation map with the recommendation category and passes every emission straight to switchMap. Only inside that switchMap does it look up map[type]. By then the previous inner stream is already being replaced, so the lookup comes too late to tell whether anything relevant changed.

That is the cause of the wasted work. The comment in the present code says that entries for other menu types are ignored. This holds for the result, but not for the trigger. A new map that differs only in another menu type's entry still calls resolveRecommendationsIntoProductsUseCase again, with the same product ids, the same slot ids and the same cart products.

The outer gate has the same weakness. isUserAuthorizedUseCase() feeds switchMap directly, so if it emits true twice in a row, the second true rebuilds the entire chain. The comment there promises a re-run whenever authorization changes, and a repeated value is not a change. Filtering equal values at that point makes the code match its own description.

For the inner chain, I first reduce each combined value to what this stream depends on: the entry for the requested type, paired with the category. I then apply distinctUntilChanged to that pair, and only after that comes switchMap. The order matters. If I filtered the combined value before the reduction, a change to another menu type would still make the maps unequal and get through.

Take a map with one entry for the requested type and one for another type, and suppose an update replaces only the second entry. Under the present lines, switchMap receives the new map, finds the same recommendations for type, and starts a fresh resolution. Under the new lines, the update becomes a pair equal to the previous one, distinctUntilChanged drops it, and the running product stream stays attached.

I considered filtering the personalization stream on its own, before combineLatest. I prefer not to, because a missing entry would then enter combineLatest as null, where today it receives the repository's map. How that helper treats null inputs would need checking. Reducing after combineLatest leaves its inputs exactly as they are and needs no assumption about it.

I also considered going further and resolving products again only when productIdsWithSlotIds changes, while a new title or category would merely rebuild the surrounding node. That requires the product stream and the selection stream to be joined again after they split, and the join could briefly pair a new title with old products. A changed title or category therefore still restarts resolution, as it does now, and each result is built from one consistent selection.

The filter relies on equals. The recommendation entry and the category are probably data classes, in which case equal content counts as unchanged. If either of them uses identity equality, a newly created but identical object passes the filter and the chain rebuilds as it does today, so the worst case is no improvement. An entry that is modified in place and emitted again would be suppressed, so it is worth checking that the repository publishes new objects.

Reducing to a pair also removes a level of nesting. Today there is one null check for map and category, then a second one for the looked-up recommendations, and both lead to nullStream. With map?.get(type), an absent map and an absent entry both become a null recommendations value, so a single check on recommendations and category covers every case. The result for each of them is still nullStream.

With that level gone, I express the final choice as one when with three outcomes, instead of an if inside an if. The bound does not move: productNodes.size < 4 is evaluated once into a local value. The Replacement branch keeps its construction, including the title fallback shown there, because it becomes the else branch.

Three resolved products with hideIfLessThanThreshold set to true give CatalogRecommendations.Removal with the category's catalogId under the present lines, and the first branch of the when gives the same. Three products with the flag set to false give null in both versions. Four products fail the size < 4 comparison, so they reach Replacement in both versions, whatever the flag says.

An observer can notice one difference. A repeated, equal upstream value no longer restarts resolution, so it no longer causes the same result to be delivered again. Emissions from the active product stream are not filtered, because the filter sits before switchMap and not after the mapping to results. If resolved products change while the selection stays the same, the block still updates.

No caller has to change. The generated factory builds this class from the same four constructor arguments, and those stay as they are. The only new import is distinctUntilChanged from androidx.lifecycle, the package that already supplies map and switchMap here. The file header says that every stage uses switchMap and that any new upstream value drops the inner stream. That would no longer be true, so I correct it together with the comments beside the two filters.

A test should count calls to resolveRecommendationsIntoProductsUseCase while the result is observed. A map update for another menu type and a second true from authorization must both leave the count at one, while a new entry for the requested type or a changed category must raise it. Logging out must still yield null, and logging in again must build a new stream. The cases with three and four products, with the flag on and off, should be pinned as well, since that choice is restructured.

@@ -2,13 +2,15 @@
  * Builds a live recommendation block for the ordering catalog. An authorization stream gates the
  * whole chain. Personalized recommendations keyed by menu type are then paired with the catalog's
  * recommendation category and resolved into product nodes. The chain ends in one of three results:
- * a replacement category, a removal marker for that category, or null. Every stage uses switchMap,
- * so a new upstream value drops the inner stream that was built for the previous one.
+ * a replacement category, a removal marker for that category, or null. Inner streams are built with
+ * switchMap, so a changed upstream value drops the stream that was built for the previous one.
+ * Upstream values equal to the previous one are filtered out first and never restart resolution.
  */
 package ru.ralnotra.android.domain.ordering.recommendations
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import javax.inject.Inject
@@ -45,59 +47,57 @@
         cartProducts: List<CartItem.CartProduct>
     ): LiveData<CatalogRecommendations?> {
         // Re-runs the whole chain whenever authorization changes, so logging out discards any
-        // recommendation stream that was already built.
-        return isUserAuthorizedUseCase().switchMap {
+        // recommendation stream that was already built. A repeated value is not a change and leaves
+        // the current stream running.
+        return isUserAuthorizedUseCase().distinctUntilChanged().switchMap {
             // An unauthorized user or an unknown menu type yields null without touching the
             // repositories.
             if (!it || type == null) {
                 nullStream
             } else {
-                // Recomputes whenever either the recommendation map or the recommendation category
-                // changes; both must be present to continue.
+                // Recomputes only when the recommendations for the requested menu type or the
+                // recommendation category change; both must be present to continue.
                 personalizationRepository
                     .getCatalogRecommendations()
                     .combineLatest(catalogRepository.getRecommendationCategory())
-                    .switchMap { (map, category) ->
-                        if (map == null || category == null) {
+                    // Only the entry for the requested menu type is kept, so an update that touches
+                    // other menu types yields an equal pair and is dropped before switchMap.
+                    .map { (map, category) -> map?.get(type) to category }
+                    .distinctUntilChanged()
+                    .switchMap { (recommendations, category) ->
+                        if (recommendations == null || category == null) {
                             nullStream
                         } else {
-                            // Only the entry for the requested menu type is used; entries for
-                            // other menu types are ignored.
-                            val recommendations = map[type]
+                            // The product ids come from the keys of the id-to-slot map, while
+                            // the binding fields are copied from the caller's bound data, so
+                            // resolution stays tied to the same binding.
+                            val bindData = BoundData(
+                                data = recommendations.productIdsWithSlotIds.keys.toList(),
+                                bindType = boundData.bindType,
+                                bindId = boundData.bindId,
+                                isAuto = boundData.isAuto
+                            )
 
-                            if (recommendations == null) {
-                                nullStream
-                            } else {
-                                // The product ids come from the keys of the id-to-slot map, while
-                                // the binding fields are copied from the caller's bound data, so
-                                // resolution stays tied to the same binding.
-                                val bindData = BoundData(
-                                    data = recommendations.productIdsWithSlotIds.keys.toList(),
-                                    bindType = boundData.bindType,
-                                    bindId = boundData.bindId,
-                                    isAuto = boundData.isAuto
-                                )
+                            // Receives the full id-to-slot map so slot ids can travel with the
+                            // products, plus the current cart contents.
+                            resolveRecommendationsIntoProductsUseCase(
+                                boundProductIds = bindData,
+                                distributionChannel = distributionChannel,
+                                personalizationData = recommendations.productIdsWithSlotIds,
+                                cartProducts = cartProducts
+                            )
+                                .map { productNodes ->
+                                    val isBelowThreshold = productNodes.size < 4
 
-                                // Receives the full id-to-slot map so slot ids can travel with the
-                                // products, plus the current cart contents.
-                                resolveRecommendationsIntoProductsUseCase(
-                                    boundProductIds = bindData,
-                                    distributionChannel = distributionChannel,
-                                    personalizationData = recommendations.productIdsWithSlotIds,
-                                    cartProducts = cartProducts
-                                )
-                                    .map { productNodes ->
-                                        if (productNodes.size < 4) {
-                                            // With fewer than four resolved products, for example
-                                            // three, the hideIfLessThanThreshold flag decides the
-                                            // result: it either removes the recommendation
-                                            // category by its catalog id or returns null.
-                                            if (recommendations.hideIfLessThanThreshold) {
-                                                CatalogRecommendations.Removal(category.catalogId)
-                                            } else {
-                                                null
-                                            }
-                                        } else {
+                                    when {
+                                        // With fewer than four resolved products, for example
+                                        // three, the hideIfLessThanThreshold flag decides the
+                                        // result: it either removes the recommendation
+                                        // category by its catalog id or returns null.
+                                        isBelowThreshold && recommendations.hideIfLessThanThreshold ->
+                                            CatalogRecommendations.Removal(category.catalogId)
+                                        isBelowThreshold -> null
+                                        else -> {
                                             // With four or more products, the recommendation
                                             // category is rebuilt as a top category that holds the
                                             // resolved nodes. Its title comes from the
@@ -122,7 +122,7 @@
                                             )
                                         }
                                     }
-                            }
+                                }
                         }
                     }
             }
